On the add-sign screen, the send button for a phone invitation is always live. It can be pressed with an empty field, a half-typed number, or stray letters, and every press goes straight to the presenter. The button gives no sign of whether the number is ready. The keyboard also offers no way to submit.

Wanted behaviour: the phone invitation can only be sent once the field holds a complete 11-digit mobile number, ignoring surrounding spaces. Until then the button should look and act disabled. The keyboard should offer a send key that follows the same rule.

Today `initView` wires `btnSend` to the activity's click handler. In `onClick`, the `R.id.btnSend` case calls `presenter.onClickSend()` unconditionally. Nothing looks at `edtPhone` until the presenter asks for it through `getPhone`, which returns the trimmed text. Whatever the user has typed, or not typed, becomes a network-bound send attempt. The presenter probably validates and answers through `onShowSendResult`, which only raises a toast. The user learns the number was wrong only after pressing.

There is a clue that this was meant to work differently. `initView` casts the button background to `GradientDrawable` and keeps it in `mDrawable`. Nothing in the activity ever uses that field afterwards. Keeping a handle on the button's shape only makes sense if its look is meant to change with state. So the natural next step is to let the button reflect whether the phone number is complete.

The rule I want is simple. A number is complete when the trimmed field is exactly 11 characters and every one of them is an ASCII digit. Eleven is the length of a mainland mobile number, which is what this screen collects. I keep the length in a named constant rather than a bare 11 in the check. I deliberately compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` would accept full-width and other Unicode digits that the presenter and server probably do not expect. I build the check on `getPhone()` so the button and the presenter see the same trimmed string.

Two examples show the difference. With " 13800138000 " in the field, `getPhone` gives "13800138000", eleven digits, so the button is enabled. A press reaches `onClickSend` exactly as it does today. With "138 0013 8000", trimming leaves the inner spaces, so the string is 13 characters long. Today a press still goes to the presenter. Under the new rule the button stays disabled and no request is made. An empty field, the state on first open, also leaves the button disabled where today it is pressable.

For the visual side, I considered swapping background colours or drawables. That would need colour or drawable resources whose names I would have to invent. The existing `mDrawable` already gives me what I need through `setAlpha`: full alpha while enabled and a dimmed value while disabled. The enabled state keeps the layout's own colour untouched. Alongside the alpha I call `btnSend.setEnabled`, so a disabled button really cannot be clicked. The dimming is only the visible half of that.

There is a subtlety with changing a drawable obtained from `getBackground()`. Drawables inflated from the same resource share their constant state. Setting alpha on one could dim every other view that uses the same shape background. Calling `mutate()` before the cast gives `btnSend` its own copy. For a `GradientDrawable`, `mutate()` returns the same object, so the existing cast still holds. The layout still has to give the button a shape background or the cast fails, as the existing comment warns. I extend that comment to explain the mutate.

Re-evaluation happens through a `TextWatcher` on `edtPhone`. Only `afterTextChanged` does anything: it calls a small refresh helper that applies both the enabled flag and the alpha. I hold the watcher in a field rather than an anonymous argument so it has one clear definition next to the helpers it drives. I also call the refresh once in `initView`, so the button starts in the right state before any typing.

Ordering inside `initView` matters. The refresh touches both `btnSend` and `mDrawable`. So the watcher is attached only after both are assigned, and the initial refresh comes after the `mDrawable` line. If the field ever changed before those assignments, the refresh would dereference a null field. Attaching late removes that possibility. When the activity is recreated, the platform restores the EditText's text, which fires the watcher. The button should therefore come back in the matching state without extra saved state.

For the keyboard, I set `IME_ACTION_SEND` on the field in code rather than relying on the layout, so the send key is actually offered. I then handle that action in an editor-action listener. The field is probably single-line with a phone input type; a multi-line field would turn the key into a newline instead. The listener consumes only the send action and returns false for anything else. That leaves other keys and the default done behaviour alone.

Both the button and the keyboard path go through one private send helper. It checks completeness and then calls `presenter.onClickSend()`. The check in the button path looks redundant while the button is disabled. It still covers a click queued just before the state refreshes, and it keeps a single rule for both entry points. The keyboard path has no disabled state of its own, so there the check is what actually stops an incomplete send.

I am not adding a toast for the incomplete case. The dimmed button already says the number is not ready. A message would need a new string resource that the activity does not have today. `onShowSendResult` and the other view callbacks stay as they are. The presenter's own validation also remains. If it rejects more than this rule does, for example numbers not starting with 1, its toast still appears.

The share buttons, the contacts permission flow and the recommended-patient entry are untouched. The change only concerns the phone invitation row. The file header describes the screen's behaviour in some detail, so I add a sentence there about the send rule. A reader should not have to discover that the button can be disabled. The `getPhone` comment stays true, since trimming is unchanged and the new check builds on it.

A caller elsewhere opens this screen with `gotoActivity(InvitationActivity.class)`, and the test opens it directly. Neither depends on the send button's state, so both still compile and open the screen. A test that taps send with an empty field and expects the presenter to be called would now see nothing happen. That is exactly the new behaviour.

Tests should pin down several cases. On open with an empty field, the button is disabled and its background alpha is the dimmed value. Typing eleven digits enables it and restores full alpha. Ten or twelve digits, inner spaces or a letter keep it disabled. Surrounding spaces around eleven digits still count as complete. An IME send action with an incomplete number does not reach the presenter. With a complete number, both the button and the IME action call `onClickSend` once.

@@ -2,17 +2,24 @@
  * Screen for inviting patients to sign with the doctor, in four ways: by phone number, by sharing
  * a link to QQ or WeChat, by picking from the phone's contacts, or by opening the
  * recommended-patient list. Clicks go to an InvitationPresenter, which answers through the view
- * methods below. Share content is fetched on the first share click and then cached. The contact
+ * methods below. The phone invitation can only be sent, by button or by the keyboard's send key,
+ * once the field holds a complete 11-digit number; until then the send button is disabled and
+ * dimmed. Share content is fetched on the first share click and then cached. The contact
  * result opens SendInvitationActivity.
  */
 package com.fentedor.medidoctorcbd.ui.invitation;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.permissions.PermissionsManager;
@@ -63,6 +70,16 @@
      */
     private static final int QQ=1,WECHAT=2;
 
+    /**
+     * A mainland mobile number has this many digits; the send button stays disabled until the
+     * trimmed phone field holds exactly this many ASCII digits and nothing else.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Background alpha of the send button while it is enabled and while it is disabled.
+     */
+    private static final int ALPHA_ENABLED = 255, ALPHA_DISABLED = 102;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.invitation_activity;
@@ -79,8 +96,24 @@
         btnSend = ((Button) findViewById(R.id.btnSend));
         btnSend.setOnClickListener(this);
         // The background is cast to GradientDrawable, so the layout must give btnSend a shape
-        // background, or the cast throws ClassCastException.
-        mDrawable = (GradientDrawable) btnSend.getBackground();
+        // background, or the cast throws ClassCastException. It is mutated first so that dimming
+        // it while the number is incomplete does not dim other views sharing the same drawable.
+        mDrawable = (GradientDrawable) btnSend.getBackground().mutate();
+        // The send button starts disabled and follows the phone field from then on; the keyboard
+        // shows a send key that submits the number under the same rule as the button.
+        refreshSendButton();
+        edtPhone.addTextChangedListener(phoneWatcher);
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInvitation();
+                    return true;
+                }
+                return false;
+            }
+        });
         llQQ = (LinearLayout) findViewById(R.id.llQQ);
         llQQ.setOnClickListener(this);
         llWechat = (LinearLayout) findViewById(R.id.llWechat);
@@ -108,7 +141,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSend:
-                presenter.onClickSend();
+                sendInvitation();
                 break;
             case R.id.llQQ:
                 shareType=QQ;
@@ -178,6 +211,62 @@
     public String getPhone() {
         // Surrounding whitespace is trimmed, so the presenter receives the bare number.
         return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Re-evaluates the send button after every change to the phone field.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    };
+
+    /**
+     * True when the trimmed phone field holds exactly PHONE_LENGTH ASCII digits.
+     */
+    private boolean isPhoneComplete() {
+        String phone = getPhone();
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send button and shows it at full alpha only while the number is complete.
+     */
+    private void refreshSendButton() {
+        boolean complete = isPhoneComplete();
+        btnSend.setEnabled(complete);
+        mDrawable.setAlpha(complete ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key; an incomplete number is not sent.
+     */
+    private void sendInvitation() {
+        if (!isPhoneComplete()) {
+            return;
+        }
+        presenter.onClickSend();
     }
 
     @Override
